The browser command statistics can only be filtered by command text in two ways today: type "0" for an exact match, and any other type for a match anywhere in the command. Anyone trying to see all commands under a module prefix, or all commands ending in a particular action, has to accept unrelated hits from the middle of other commands. Two more match types are wanted: "2" for commands that begin with the text and "3" for commands that end with it. The totals, the group count and the paged list must all agree. Type "0", type "1" and any other value keep working as they do now.

Filtering lives in one place, `createCriteria`, which the sum, count and page queries all call so they see the same rows. When `commandContent` is non-empty it looks at `type`: the string "0" adds `Restrictions.eq` on `commandContent`, and everything else adds `Restrictions.like` with the text wrapped as "%" + text + "%". So there are really only two behaviours, exact and contains, and no way to anchor a partial match at either end of the command.

That gap matters because command strings have structure. Someone asking for commands starting with "list" wants "list_user" and "list_order", not "user/list" or "checklist". With contains matching, the totals from `getNumByCondition`, the group count from `getCountByCondition` and the ranked groups from `findByCondition` all include those stray rows. The same holds for suffix searches.

The obvious route, which the code already points to, is to extend the branch on `type`. I keep "0" as exact and make "2" mean prefix and "3" mean suffix. Every other value, including "1", still means contains. Any caller that sends "0" or "1", or any value other than "2" and "3", sees the same rows as today. A caller that happens to send "2" or "3" expecting a contains search gets anchored results instead. That is the one visible change in behaviour, and it is the point of the feature. I pick those two values because "0" is taken and "1" is the natural contains value that callers most likely send today.

Rather than grow the nested if/else inside `createCriteria`, I move the choice of criterion into a small protected method, `createContentCriterion`, which returns a `Criterion` for the text and type. `createCriteria` then adds that criterion under the same non-empty check as before. This keeps the shared filter readable and gives a subclass one place to change matching without copying the date handling. The outer `if` in `createCriteria` has no braces and governs a single statement. Replacing the inner if/else with one `criteria.add(...)` call keeps that structure valid.

For the patterns I use `Restrictions.like` with a `MatchMode` instead of concatenating percent signs by hand. `MatchMode.START` gives "abc%", `MatchMode.END` gives "%abc", and `MatchMode.ANYWHERE` gives "%abc%", so the contains branch builds exactly the same pattern as the current concatenation. That needs imports of `org.hibernate.criterion.Criterion` and `org.hibernate.criterion.MatchMode`. Both are in the Hibernate criterion package the file already draws `Order`, `Projections` and `Restrictions` from.

So that callers need not scatter magic strings, I add public constants for the four values: `MATCH_EXACT` "0", `MATCH_ANYWHERE` "1", `MATCH_START` "2" and `MATCH_END` "3". The DAO interface probably declares `type` as a plain `String`, and I leave it alone. Callers can keep passing literals, and the constants only document the values.

One edge case I deliberately keep is a null `type`. Today, with non-empty `commandContent`, `type.equals("0")` throws a `NullPointerException`. If I wrote `MATCH_EXACT.equals(type)`, a null type would silently fall through to contains, which changes an exception callers might see. So the comparisons stay in the form `type.equals(...)`, and the first one still throws on null just as now. When `commandContent` is null or empty, `type` is still never read, so a null type stays harmless there.

Another edge case is wildcard characters inside the search text. Neither the current concatenation nor `MatchMode` escapes "%" or "_", so a search for "a_b" with prefix matching also matches "axb...". This is the same as today's contains behaviour and outside this feature. I mention it in the javadoc so nobody mistakes prefix matching for a literal comparison.

A worked example: with `commandContent` "list" and type "2`", the current code builds the pattern "%list%". It matches "list_user", "user/list" and "checklist", and `getCountByCondition` counts all three distinct commands. Under the new lines the pattern is "list%", so only "list_user" matches, the count is 1, and `getNumByCondition` sums only that command's `statisticNum`. With type "3" the pattern becomes "%list", which matches "user/list" and "checklist" but not "list_user". With type "1" or, say, "9", the pattern is "%list%" both before and after.

Because the three query methods all go through `createCriteria`, nothing in `getNumByCondition`, `getCountByCondition` or `findByCondition` itself changes in behaviour. The sum still falls back to 0L on an empty match. The distinct count still equals the number of groups. The groups are still ordered by "total" descending, with paging off for a negative `length`. What does need touching is documentation. The javadoc on `createCriteria` currently says any type other than "0" matches anywhere, which becomes false, so I rewrite it to list all four cases with their patterns. The public methods get a short description of the `type` parameter, so readers of those signatures learn the new values without reading the shared filter.

Tests should pin each match type against the same small fixture, for example rows "list_user", "user/list" and "checklist". Type "0" with "list_user" gives one group. Type "2" with "list" gives only "list_user". Type "3" with "list" gives "user/list" and "checklist". Types "1" and an unknown value such as "9" give all three. For each case the test should check that `getCountByCondition` equals the size of an unpaged `findByCondition`, with `length` -1. `getNumByCondition` should equal the sum of the group totals. An empty `commandContent` should ignore `type` entirely, and a null type with non-empty text should still throw.

@@ -10,6 +10,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +24,18 @@
 public class StatisticBrowserUrlDaoHibernate extends BaseDaoHibernate<StatisticBrowserUrl> 
 	implements StatisticBrowserUrlDao {
 	
+	/** Match type: the command must equal the text exactly. */
+	public static final String MATCH_EXACT = "0";
+	
+	/** Match type: the text may appear anywhere in the command; also used for unknown types. */
+	public static final String MATCH_ANYWHERE = "1";
+	
+	/** Match type: the command must begin with the text. */
+	public static final String MATCH_START = "2";
+	
+	/** Match type: the command must end with the text. */
+	public static final String MATCH_END = "3";
+	
 	public StatisticBrowserUrlDaoHibernate(){
 		
 	}
@@ -29,18 +43,17 @@
 	/**
 	 * Shared filter for the count, sum and page queries below, so all three see the same rows. The
 	 * content filter is added only when commandContent is non-empty, and type is read only in that
-	 * case. Type "0" matches exactly. Any other type matches the text anywhere, so "abc" becomes
-	 * "%abc%". A null date leaves that end open, and both ends are inclusive.
+	 * case. Type "0" (MATCH_EXACT) matches exactly. Type "2" (MATCH_START) matches commands that
+	 * begin with the text, so "abc" becomes "abc%", and type "3" (MATCH_END) matches commands that
+	 * end with it, so "abc" becomes "%abc". Any other type, including "1" (MATCH_ANYWHERE), matches
+	 * the text anywhere, so "abc" becomes "%abc%". A null date leaves that end open, and both ends
+	 * are inclusive.
 	 */
 	protected Criteria createCriteria(Session session, final String commandContent, 
 			final Date beginTime, final Date endTime, String type){
 		Criteria criteria = session.createCriteria(StatisticBrowserUrl.class);
 		if(commandContent!=null&&!commandContent.equals("")) 
-			if (type.equals("0")) {
-				criteria.add(Restrictions.eq("commandContent", commandContent));
-			} else {
-				criteria.add(Restrictions.like("commandContent", "%" + commandContent + "%"));
-			}
+			criteria.add(createContentCriterion(commandContent, type));
 		if(beginTime != null) 
 			criteria.add(Restrictions.ge("requestTime", beginTime));
 		if(endTime != null) 
@@ -50,8 +63,27 @@
 	}
 	
 	/**
+	 * Builds the condition on commandContent for the given match type, as described on
+	 * createCriteria. Wildcard characters inside the text itself are not escaped, so "%" and "_"
+	 * in a partial match still act as wildcards. A null type throws, as it always has.
+	 */
+	protected Criterion createContentCriterion(String commandContent, String type){
+		if (type.equals(MATCH_EXACT)) {
+			return Restrictions.eq("commandContent", commandContent);
+		} else if (type.equals(MATCH_START)) {
+			return Restrictions.like("commandContent", commandContent, MatchMode.START);
+		} else if (type.equals(MATCH_END)) {
+			return Restrictions.like("commandContent", commandContent, MatchMode.END);
+		} else {
+			return Restrictions.like("commandContent", commandContent, MatchMode.ANYWHERE);
+		}
+	}
+	
+	/**
 	 * 根据访问命令查找访问次数
 	 * @param commandContent 访问命令
+	 * @param type how commandContent is matched: MATCH_EXACT, MATCH_START, MATCH_END, or any
+	 *             other value (such as MATCH_ANYWHERE) for a match anywhere in the command
 	 */
 	public long getNumByCondition(final String commandContent, final Date beginTime, final Date endTime, final String type){
 		return (Long) getHibernateTemplate().execute(
@@ -73,6 +105,11 @@
 				});
 	}
 	
+	/**
+	 * Counts the distinct commands matching the filter.
+	 * @param type how commandContent is matched: MATCH_EXACT, MATCH_START, MATCH_END, or any
+	 *             other value (such as MATCH_ANYWHERE) for a match anywhere in the command
+	 */
 	public int getCountByCondition(final String commandContent, final Date beginTime, final Date endTime, final String type){
 		return (Integer) getHibernateTemplate().execute(
 				new HibernateCallback() {
@@ -87,6 +124,11 @@
 				});
 	}
 	
+	/**
+	 * Lists matching commands with their summed counts, largest first.
+	 * @param type how commandContent is matched: MATCH_EXACT, MATCH_START, MATCH_END, or any
+	 *             other value (such as MATCH_ANYWHERE) for a match anywhere in the command
+	 */
 	public List<StatisticBrowserUrlTotal> findByCondition(final String commandContent, 
 			final Date beginTime, final Date endTime, final int start, final int length, final String type) {
 		List list = getHibernateTemplate().executeFind(new HibernateCallback() {
